Every new id passed to insertOrReplace adds a row, and nothing ever bounds how many rows a model keeps. For history-like lists this means the store grows for as long as the app is used, and reading everything gets steadily heavier. Let a DAO optionally declare how many rows its model may hold. When a new row would exceed that, the rows with the oldest timestamps should go, never the one just being inserted. Refreshing a known id must not remove anything. It should also be possible to apply the limit on demand. DAOs that declare nothing must behave as today.

The insert path has two outcomes. When no row matches the id, newItem is copied into the Realm; when one does, only its timestamp moves to the current time. The first outcome is the only one that grows the table, and it does so unconditionally. Nothing beside it looks at how many rows exist. getAllItems then copies every row of the model out of the Realm, so the cost of an unbounded table shows up again on each full read.

The data needed to bound the table is already there. Every model carries a timestamp, known ids get theirs refreshed on insert, and the reads already sort on it. That makes the timestamp a fair measure of how recently an item mattered, and dropping the lowest values first is a least-recently-touched policy. I don't need a new field on any model, so the stored schema stays as it is.

The limit belongs to the model rather than to a single call, so I make it a protected method that a subclass may override, next to getClazz and getPrimaryKey. Unlike those two it cannot be abstract, because existing subclasses such as MyListsDAO would stop compiling. It returns a no-limit value of zero by default, and anything at or below zero counts as no limit. A limit argument on insertOrReplace would change a signature that comes from the interface and would let two callers disagree about the same table.

Order inside the transaction matters. The obvious approach is to copy the item first and then delete whatever exceeds the limit, but copyToRealm keeps the timestamp newItem arrives with. If a caller leaves that at zero, the fresh row sorts as the oldest and would be deleted in the same breath. So I make room first, keeping one row fewer than the limit, and copy afterwards. Because this all runs inside executeTransaction, which cancels on exception, a failing copy also undoes the deletions.

Take a limit of 3 and stored timestamps 100, 200 and 300. Inserting an unknown id with timestamp 400 leaves four rows under the present lines: 100, 200, 300 and 400. Under the new lines the keep count is 2, the surplus is 3 minus 2, which is 1, the row at 100 goes, and the table ends as 200, 300 and 400. If the new item carries timestamp 0 instead, today's result is 0, 100, 200 and 300, and the new one is 0, 200 and 300. The insert always survives its own call, though an item left at zero is first in line the next time room is needed.

A table that is already past its limit needs no special case on insert. With five rows and a limit of 3, the surplus is 5 minus 2, so three rows go and the new one brings the count to exactly 3. What insertion alone cannot do is apply a limit to a table nobody is adding to, for instance after a subclass starts declaring one. For that I add a public trimToMaxStoredItems, which keeps the full limit: the same five rows lose two. It returns before opening a Realm when there is no limit.

The deletion itself goes into one private helper that works on the Realm it is handed, so it joins the caller's transaction instead of starting another. It runs its own ascending query and does not reuse getAllItems, for two reasons. That method returns detached copies, which cannot be deleted, and it can be overridden: MyListsDAO asks for the timestamp sort in descending order, probably in just such an override. Trusting that order would delete the newest lists.

Within the helper I compute the surplus once, before the loop. Each deleteFirstFromRealm shrinks the result, so comparing against a live size while also counting up would stop early. A zero or negative surplus simply skips the loop. Rows with equal timestamps have no defined order between them, and I accept that either may go. Realm does not cascade deletes, so objects that a removed row links to stay behind; a subclass with owned children should know this before it sets a limit, and the comment on the limit says so.

The sort field name now has two uses in this class, so I pull it into a private constant and let getAllItems use it too. The value is unchanged, so the ascending order that getItems depends on is kept. The header comment also needs a sentence on the limit and on the helper that does not open a Realm of its own.

Tests should use a small subclass with a limit of 3 and pin down the two insert examples above, including the item with timestamp zero. They should check that inserting a known id into a full table removes nothing, that trimming five rows leaves the three newest, and that a subclass without an override still holds every row it is given. A subclass that overrides getAllItems with a descending sort is worth a case as well, to prove that eviction ignores it.

@@ -4,7 +4,9 @@
  * Realm in finally even when the body throws. Writes run inside executeTransaction, which commits
  * on return and cancels on exception. Reads hand back copyFromRealm copies so callers can use them
  * after the close. Models must carry a timestamp, which both the ordering and the touch-on-write
- * behaviour rely on.
+ * behaviour rely on. A subclass may also limit how many rows are stored, in which case the rows
+ * with the oldest timestamps make way for new ones. The helper that deletes them is handed the
+ * Realm of a running transaction and does not open or close one itself.
  */
 package com.bridabex.android.realm.impl;
 
@@ -14,15 +16,29 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.Date;
 import java.util.List;
 
 public abstract class RealmBaseAccessDAO<T extends RealmModel & HasTimestamp> extends BaseDAO implements BaseAccessDAO<T> {
 
+    protected static final int NO_ITEM_LIMIT = 0;
+
+    private static final String TIMESTAMP_FIELD = "timestamp";
+
     public abstract Class<T> getClazz();
 
     public abstract String getPrimaryKey();
+
+    /*
+     * The number of rows of this model that may be stored. Override to set a limit; zero or less
+     * means there is none. Only the rows themselves are deleted to keep to the limit, objects they
+     * link to stay in the Realm.
+     */
+    protected int getMaxStoredItems() {
+        return NO_ITEM_LIMIT;
+    }
 
     @Override
     public void insertOrReplace(T newItem, String itemId) {
@@ -41,6 +57,12 @@
                 // row's timestamp is set to the current time in milliseconds, so insertOrReplace
                 // on a known id acts like updateTimestamp.
                 if (existingItem == null) {
+                    // Room is made before the copy, so newItem is never among the deleted rows,
+                    // whatever timestamp it carries.
+                    final int maxItems = thisDaoInstance.getMaxStoredItems();
+                    if (maxItems > NO_ITEM_LIMIT) {
+                        thisDaoInstance.deleteOldestItems(rz, maxItems - 1);
+                    }
                     rz.copyToRealm(newItem);
                 } else {
                     existingItem.setTimestamp(new Date().getTime());
@@ -78,6 +100,35 @@
         }
     }
 
+    // Applies the limit right away, for rows that were stored before it was set or lowered.
+    public void trimToMaxStoredItems() {
+        final int maxItems = getMaxStoredItems();
+        if (maxItems <= NO_ITEM_LIMIT) {
+            return;
+        }
+
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(rz -> deleteOldestItems(rz, maxItems));
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    // Must run inside a transaction. It queries for itself because getAllItems returns copies and
+    // a subclass may override its order.
+    private void deleteOldestItems(Realm realm, int keepCount) {
+        final RealmResults<T> oldestFirst = realm.where(getClazz()).findAllSorted(TIMESTAMP_FIELD);
+        // Counted once up front, since every delete shrinks the results.
+        final int surplus = oldestFirst.size() - keepCount;
+        for (int i = 0; i < surplus; i++) {
+            oldestFirst.deleteFirstFromRealm();
+        }
+    }
+
     @Override
     public void updateTimestamp(String itemId) {
         Realm realm = null;
@@ -109,7 +160,7 @@
             realm = Realm.getDefaultInstance();
             // Sorted ascending by timestamp, so the oldest item comes first. getItems depends on
             // this order.
-            return realm.copyFromRealm(realm.where(getClazz()).findAllSorted("timestamp"));
+            return realm.copyFromRealm(realm.where(getClazz()).findAllSorted(TIMESTAMP_FIELD));
         } finally {
             if(realm != null) {
                 realm.close();
